The multiplier operations can only be looked up in a way that hides failure: an unknown leading symbol silently becomes multiplication, so code reading multiplier names has to compare against both symbols itself before asking for the operation. Beyond that, an operation can only be applied to one value at a time. There is also no way to ask which operation undoes another, or what value leaves a total unchanged. Please make the operations able to report a missing symbol, apply a whole sequence of values, and expose their inverse and neutral value, while keeping every current result the same.

Today the enum holds only a symbol per constant. `getOperationFromChar` scans `values()`, returns the constant whose `getActualName_Char()` equals the given character, and otherwise returns `defaultOperation()`, which is MULTIPLICATION. A caller therefore gets the same answer for '*' and for 'x'. The multiplier parser works around this. Before calling the lookup, it checks the first character against both symbols itself, and it falls back to the default only when neither matches. The knowledge of which characters count as operations is spread between the two places, and it has to be kept in step by hand.

`process` is an if/else chain on `this` with a trailing `return source` that no constant can ever reach. Adding an operation means changing the constructor call and also remembering to extend that chain. Forgetting the second step would not fail to compile. The new operation would quietly behave as a no-op through that dead branch.

I want the behaviour to live with each constant. Each constant gets a `DoubleBinaryOperator` passed next to its symbol: multiplication is `source * mult` and division is `source / mult`. `process` then just applies it. The arithmetic is the same as now, so division by 0 still gives Infinity or NaN and nothing throws. The existing comment on `process` stays true. I considered constant-specific method bodies instead. A lambda in the constructor keeps each constant on one line, in the same spirit as the symbol argument, and needs only a `java.util.function` import.

For lookup, I add an Optional-returning search that yields empty when no symbol matches, and a boolean check built on it. `getOperationFromChar` keeps its name, signature and fallback. It becomes the Optional search with `orElseGet(EnumMultiplierOperation::defaultOperation)`, so it still scans in declaration order and still returns MULTIPLICATION for anything else. Its comment is reworded so it no longer claims to do the scanning itself. I keep the fallback where it is, because every current result has to stay the same. The parser's two-symbol comparison still compiles and gives the same result, and it can probably move to the boolean check later.

The other gap is repetition. The parser calls `process` once per source value: the simple multiplier, each element of a sequence, the difficulty, time and raid-number multipliers. Each time it feeds the running `mult` back in. A `processAll(source, double...)` that folds the values left to right through `process` captures that pattern inside the enum. Because it goes through `process`, it cannot drift from the single-value result. With no values it returns the source unchanged.

`inverse()` returns DIVISION for MULTIPLICATION and the reverse. With only two constants, a ternary on `this` is clear enough, and it avoids a field that would have to refer to a constant not yet constructed. `identity()` returns 1.0. For both operations, applying 1 leaves the running value untouched, which is also the natural starting value for a multiplier chain.

Some examples. `getOperationFromChar('/')` gives DIVISION before and after. `getOperationFromChar('x')` gives MULTIPLICATION before and after, while `findOperationFromChar('x')` gives an empty Optional and `isOperationChar('x')` gives false. `MULTIPLICATION.process(1, 4)` is 4 and `DIVISION.process(1, 4)` is 0.25, exactly as the existing comment says. `MULTIPLICATION.processAll(1, 2, 4)` is 8, and `DIVISION.processAll(1, 2, 4)` is 0.125. `DIVISION.process(MULTIPLICATION.process(3, 4), 4)` returns 3, which is what `inverse()` promises for non-zero values. Once a 0 is involved, the Infinity or NaN from division means the round trip no longer holds, and the javadoc should not suggest otherwise.

The edge cases come from doubles. A zero divisor inside `processAll` gives Infinity or NaN, and later values keep operating on it. I leave that as it is, because callers today get the same thing from chained `process` calls. Passing an empty array is legal and is not an error. Nothing about the symbols changes, so stored multiplier names keep parsing as they do, and `getActualName` still returns "*" and "/".

A test should pin down several things. `getOperationFromChar` must return MULTIPLICATION for an unknown character and the matching constant for each symbol. `findOperationFromChar` must be empty exactly when `isOperationChar` is false. `process` must give 4 and 0.25 for (1, 4). `processAll` must equal repeated `process` calls, including the zero-length case. `inverse()` must be an involution, and `identity()` must leave values unchanged under both operations.

@@ -7,27 +7,32 @@
 
 import com.torledor.bacchanalianmobs.aaalib.util.enumutils.NamedEnum;
 
+import java.util.Optional;
+import java.util.function.DoubleBinaryOperator;
+
 public enum EnumMultiplierOperation implements NamedEnum {
 
     // --------------------------------------------------------------------------------------------------------------------------------
 	// Enums
 	// --------------------------------------------------------------------------------------------------------------------------------
 
-    MULTIPLICATION("*"),
-    DIVISION("/");
+    MULTIPLICATION("*", (source, mult) -> source * mult),
+    DIVISION("/", (source, mult) -> source / mult);
 
     // --------------------------------------------------------------------------------------------------------------------------------
 	// Properties
 	// --------------------------------------------------------------------------------------------------------------------------------
 
     private final String operationChar;
+    private final DoubleBinaryOperator operationFunction;
 
     // --------------------------------------------------------------------------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------------------------------------------------------------------------
 
-    EnumMultiplierOperation(final String operationChar) {
+    EnumMultiplierOperation(final String operationChar, final DoubleBinaryOperator operationFunction) {
         this.operationChar = operationChar;
+        this.operationFunction = operationFunction;
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -39,16 +44,28 @@
     }
 
     /**
-     * Scans the constants in declaration order. A character matching neither symbol falls back to
+     * Scans the constants in declaration order. A character matching neither symbol gives an empty
+     * result, so callers can tell an explicit operation from a missing one.
+     */
+    public static Optional<EnumMultiplierOperation> findOperationFromChar(final char charFirst) {
+        for (EnumMultiplierOperation operation : EnumMultiplierOperation.values()) {
+            if (operation.getActualName_Char() == charFirst) {
+                return Optional.of(operation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isOperationChar(final char charFirst) {
+        return EnumMultiplierOperation.findOperationFromChar(charFirst).isPresent();
+    }
+
+    /**
+     * Same lookup as findOperationFromChar, but a character matching neither symbol falls back to
      * MULTIPLICATION instead of failing.
      */
     public static EnumMultiplierOperation getOperationFromChar(final char charFirst) {
-        for (EnumMultiplierOperation operation : EnumMultiplierOperation.values()) {
-            if (operation.getActualName_Char() == charFirst) {
-                return operation;
-            }
-        }
-        return EnumMultiplierOperation.defaultOperation();
+        return EnumMultiplierOperation.findOperationFromChar(charFirst).orElseGet(EnumMultiplierOperation::defaultOperation);
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -66,12 +83,32 @@
      * instead of throwing.
      */
     public double process(final double source, final double mult) {
-        if (this == MULTIPLICATION) {
-            return source * mult;
+        return this.operationFunction.applyAsDouble(source, mult);
+    }
+
+    /**
+     * Applies this operation to the running value once per given value, left to right: with source 1
+     * and values 2 and 4, MULTIPLICATION gives 8 and DIVISION gives 0.125. No values returns source.
+     */
+    public double processAll(final double source, final double... mults) {
+        double result = source;
+        for (final double mult : mults) {
+            result = this.process(result, mult);
         }
-        else if (this == DIVISION) {
-            return source / mult;
-        }
-        return source;
+        return result;
+    }
+
+    /**
+     * The operation that undoes this one for any non-zero value.
+     */
+    public EnumMultiplierOperation inverse() {
+        return this == MULTIPLICATION ? DIVISION : MULTIPLICATION;
+    }
+
+    /**
+     * The value that leaves the running value unchanged under this operation.
+     */
+    public double identity() {
+        return 1.0D;
     }
 }
